The category fragment keeps its category id and its ad switch only in fields set by the constructors or by setTypeId. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both values are lost. The restored screen then requests category 0, tracks the wrong category and never loads native ads. The id and the ad switch should survive recreation, and the existing constructors and setTypeId should keep working for current callers, including the category screen and the special 4K subclass.

Today the fragment has three constructors. The no-argument one only sets mHelper and mGridNum. The one taking typeId also stores mTypeId. The two-argument one chains to it and then sets hasAd. setTypeId writes mTypeId later. Nothing else holds these values. The category screen creates the fragment with an id and true for ads, so for that screen both values exist only as plain fields on one instance.

That breaks as soon as the fragment manager rebuilds the fragment. Android restores fragments by class name through the public no-argument constructor and then hands back whatever arguments bundle was attached before. It never calls the constructors that take values. After a rotation or a return from a killed process, the restored instance has mTypeId at 0 and hasAd at false.

The effect shows in request, which puts mTypeId into cate_id. It also shows in trackCurType, which builds "cate_page_show_" plus mTypeId, and in requestAd, whose first guard is hasAd. Take a fragment built as new FourKTypeFragment(7, true). Before recreation, request sends cate_id "7" and requestAd may start a load. After recreation, request sends cate_id "0", the tracker records "cate_page_show_0", and requestAd returns at once because hasAd is false.

The usual fragment answer is the arguments bundle. The framework persists it and restores it for us. I don't want to remove or change the constructors, because the category screen calls the (int, boolean) one and the special 4K fragment extends this class. So every constructor mirrors the current mTypeId and hasAd into the arguments, and setTypeId does the same.

A static factory method would also work, but it would push every caller onto it and leave the constructors unsafe. Overriding onSaveInstanceState is the other obvious option. It covers recreation, but a bundle written in onSaveInstanceState only arrives in onCreate on a later instance, and it duplicates what the arguments bundle already does. Keeping the arguments current is simpler and covers both paths.

Writing the arguments takes some care. setArguments may not be called once the fragment is attached and its state may be saved. setTypeId can run at any time, so the helper only creates and sets a new Bundle when getArguments returns null. That happens in practice only during construction, because every constructor now writes one. Later calls update the existing bundle in place. The framework keeps a reference to that same bundle and writes it out when it saves state, so in-place updates are persisted.

The two-argument constructor chains to this(typeId), which already wrote the arguments with hasAd still false. It then writes again after setting hasAd, so the bundle ends up with both values. The second write reuses the bundle the first call created.

On recreation the order is: the no-argument constructor runs and writes a default bundle with 0 and false, then the framework replaces it with the saved arguments. A new onCreate override reads them back. Missing keys fall back to the current field values, so a subclass that swaps in its own arguments without these keys behaves exactly as before. I read the arguments before calling super.onCreate, in case the base class does anything in its own onCreate that depends on the category. getClickListener, which triggers requestFourK and therefore request, is probably called from view creation, which comes after onCreate. So the restored id should be in place before the first page request goes out. That ordering is something to confirm against the base class.

The keys are private constants with a prefix specific to this fragment, so they should not collide with anything a subclass puts into the same bundle. Nothing about the network request changes. The parameter names, the page size of 15, the sign computed over the params put before it, and the callback all stay as they are. Only the value of mTypeId on a restored instance differs. No server protocol or stored format changes either. The bundle lives only in the fragment's saved state.

Restoring hasAd means a recreated category fragment tries to load native ads again. On a new instance the adapter holds none yet, so requestAd can start a load when the adapter exists. That matches what a freshly opened category screen does and is the intended behaviour, not a new side effect.

The no-argument constructor's comment says mTypeId stays at 0 until setTypeId is called. It also needs to say that this is the constructor the system uses on recreation, and that onCreate then restores the values. The file header already says the id must be set before request runs. I extend it to explain that the id and the ad switch are mirrored into the arguments, so the restored fragment no longer falls back to category 0 without ads.

A test should build the fragment with (7, true) and check that getArguments holds 7 and true. It should call setTypeId(9) on an attached fragment and check that no exception is thrown and the bundle now holds 9. Then it should recreate the fragment through the no-argument constructor, attach the saved arguments, run onCreate, and check that a subsequent request puts cate_id "9" and that hasAd lets requestAd proceed. A last case gives the recreated fragment a bundle without these keys and checks that mTypeId stays 0 and hasAd stays false, as today.

An edge case remains for setTypeId called after state has already been saved. The in-place update does not reach the already-written state, but today that value is lost in every case anyway, so nothing gets worse. A subclass that calls setArguments with its own bundle after construction simply receives these keys on the next setTypeId, and until then keeps the values held in its fields.

@@ -5,7 +5,9 @@
  * curData. requestFourK runs whenever the base class asks for the click listener: it binds views,
  * may start a native ad load, and fetches the first page when the guards allow. The category id
  * comes from the constructor or setTypeId and must be set before request runs, because it is sent
- * as cate_id.
+ * as cate_id. The id and the ad switch are mirrored into the fragment arguments, so a fragment the
+ * system recreates through the no-argument constructor reads them back in onCreate instead of
+ * falling back to category 0 without ads.
  */
 package com.taldatec.coolpaper.fragments;
 
@@ -13,6 +15,7 @@
 import ad.mobo.base.request.AdPull;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taldatec.coolpaper.activities.FourKPreViewActivity;
@@ -31,27 +34,42 @@
 
 public class FourKTypeFragment extends BaseFourKFragment implements BaseFourKFragment.IRequestHelper {
     public static final int GRID_NUM = 3;
+    private static final String ARG_TYPE_ID = "four_k_type_id";
+    private static final String ARG_HAS_AD = "four_k_has_ad";
     private int mTypeId;
     private AdPull mPull;
     private boolean hasAd = false;
 
     /**
-     * The no-argument constructor leaves mTypeId at 0 until setTypeId is called.
+     * The no-argument constructor leaves mTypeId at 0 until setTypeId is called. It is also the
+     * one the system uses when it recreates the fragment; the saved arguments then replace the
+     * defaults written here, and onCreate reads them back.
      */
     public FourKTypeFragment() {
         mHelper = this;
         mGridNum = GRID_NUM;
+        writeArguments();
     }
 
     public FourKTypeFragment(int typeId) {
         mTypeId = typeId;
         mGridNum = GRID_NUM;
         mHelper = this;
+        writeArguments();
     }
 
     public FourKTypeFragment(int typeId, boolean hasAd) {
         this(typeId);
         this.hasAd = hasAd;
+        writeArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the category and the ad switch before the base class sets itself up, so a
+        // recreated fragment requests and tracks the same category it was created for.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +100,35 @@
 
     public void setTypeId(int typeId) {
         mTypeId = typeId;
+        writeArguments();
+    }
+
+    /**
+     * Mirrors mTypeId and hasAd into the arguments bundle. An existing bundle is updated in place,
+     * because setArguments may not be called again once the fragment is attached; a new bundle is
+     * only set when none exists yet, which is the case during construction.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE_ID, mTypeId);
+        args.putBoolean(ARG_HAS_AD, hasAd);
+    }
+
+    /**
+     * Restores mTypeId and hasAd from the arguments. Missing keys keep the current values, so a
+     * subclass that sets its own arguments without these keys behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTypeId = args.getInt(ARG_TYPE_ID, mTypeId);
+        hasAd = args.getBoolean(ARG_HAS_AD, hasAd);
     }
 
     private void requestAd() {
